The PagSeguro statement import always drops every row whose Debito_Credito column starts with "D", and nothing can change that. Refunds, chargebacks and other debits in the export therefore never reach reconciliation, so the imported total can be higher than what the account actually received. Please add a way to keep those debit rows, switched off by default. When it is on, a debit should come in as a negative gross amount, so credits and debits net out. Today's imports must behave exactly as before unless the option is turned on.

Right now getVendaPagamento reads column 3, Debito_Credito, and returns null for any row where that value starts with "D". getRecords then skips the null and adds only credit rows to the result. Each kept row gets "_ordem" set to its original line index, so gaps are left where debits were. The filtering is hard-coded in a static method that receives nothing but the line and the header array. A caller has no way to say "I want the debits too."

That choice makes sense for plain sales reconciliation. It falls short when someone is reconciling the account balance. A refund or chargeback really does leave the account. Dropping it means the sum of "_pag_valor" over the import overstates the money received. The cause is simply that the skip is unconditional. There is no missing parsing logic, because a debit row has the same layout as a credit row. Every column the method already reads (dates, card brand or payment method, Codigo_Venda, Transacao_ID, Valor_Bruto, Valor_Taxa) is just as meaningful for a debit.

I want a per-instance option rather than a global constant. Different imports may want different behaviour, and a static flag would leak between parsers. A private boolean field incluirDebitos, false by default, keeps the no-argument construction working. That matters because the parser is probably created generically somewhere in the meio-pagamento selection code. An isIncluirDebitos getter and a setIncluirDebitos setter expose it. The setter returns this so it can be chained right after construction. Returning PagSeguro from the setter still works for any subclass; the CSV variant presumably builds on this parser, since it reports the same "PagSeguro" name.

getVendaPagamento stays static and gets a third parameter, which getRecords fills from the field. I considered making it an instance method instead. Passing the flag keeps the method pure and leaves the rest of its body untouched. It is also private, so changing its signature affects no other file. The test on column 3 moves into a small static helper, isDebito, so the meaning of "debit" is written down once. It keeps exactly the current test: getString(3, campos, headers).startsWith("D"). I do not trim or lowercase here, because that would quietly change which rows the default mode drops.

For the sign, I make the gross value negative when the row is a debit. That is what lets a simple sum of "_pag_valor" net out. I leave "_pag_comissao" exactly as reported. A fee is a cost either way, and flipping its sign would turn a charge into an apparent credit. I also avoid producing -0.0 when the gross value rounds to zero: the negation applies only when vv is not 0. No new keys are written on the entity, because the downstream persistence of VendaPagamento probably knows only the fields it already receives. The negative amount is the only marker a debit row carries.

Some edge cases. With the option off, the branch is "debito && !incluirDebitos", which is true for every row the old check rejected, so the default output is identical. That covers the same entries, the same "_ordem" values and the same "Erro na linha" messages. With the option on, a debit row follows the same code path as a credit row. Any parse failure in its dates or numbers will surface through the existing ToInterfaceException wrapper with its line number, as credits do today. Rows whose Debito_Credito is empty or anything not starting with "D" are treated as credits in both modes, just as before.

Two examples. Take a credit row with Debito_Credito "Credito", Valor_Bruto 100.00 and Valor_Taxa 3.99. Today it yields "_pag_valor" 100.0 and "_pag_comissao" 3.99, and it yields the same in both modes after the change. Now take a debit row with Debito_Credito "Debito", Valor_Bruto 150.00 and Valor_Taxa 0.00. Today getVendaPagamento returns null and the row is missing from the result. With the option left off, it is still missing. With setIncluirDebitos(true), it becomes an entry with "_pag_valor" -150.0, "_pag_comissao" 0.0 and "_ordem" set to its line index.

The comment above the column 3 check has to change. It currently says debit rows always return null, which stops being true. I reword it to say the rows are dropped unless incluirDebitos is set, and I keep the remark about "_ordem" holding the original index. The inline "Ignorar transacoes de debito" comment stays on the condition, since it still describes the default. The new field gets a short Javadoc that states the default and the negative-value rule. A line next to the "_pag_valor" assignment explains why only the gross amount is negated.

A test should pin down four things. First, a file with one credit and one debit row gives one record by default, with "_ordem" 2 for a credit on the second data line. Second, the same file with the option on gives two records, with the debit's "_pag_valor" negative and its "_pag_comissao" unchanged. Third, a debit with zero gross value gives 0.0 rather than -0.0. Fourth, recognize is unaffected by the option.

@@ -24,6 +24,13 @@
 	@SuppressWarnings("unused")
 	private static final Logger LOGGER = Constantes.LOGGER;
 
+	/**
+	 * When false (the default), rows whose Debito_Credito column starts with D are left out of
+	 * {@link #getRecords()}. When true they are kept, with the gross value (_pag_valor) made
+	 * negative so that credits and debits net out; _pag_comissao is kept as reported.
+	 */
+	private boolean incluirDebitos = false;
+
 	@Override
 	public boolean recognize(String texto, String[] linhas) {
 		if (linhas.length < 1) {
@@ -37,6 +44,18 @@
 		return false;
 	}
 
+	public boolean isIncluirDebitos() {
+		return incluirDebitos;
+	}
+
+	/**
+	 * Chooses whether debit transactions (refunds, chargebacks and the like) are imported.
+	 */
+	public PagSeguro setIncluirDebitos(boolean incluirDebitos) {
+		this.incluirDebitos = incluirDebitos;
+		return this;
+	}
+
 	@Override
 	public List<Entity> getRecords() {
 		List<Entity> result = new ArrayList<>();
@@ -45,7 +64,7 @@
 			final String l = " " + getLinhas()[i];
 			
 			try {
-				VendaPagamento vp = getVendaPagamento(l, headers);
+				VendaPagamento vp = getVendaPagamento(l, headers, incluirDebitos);
 				
 				if (vp != null) {
 					vp.set("_ordem", i);
@@ -58,14 +77,15 @@
 		return result;
 	}
 
-	private static VendaPagamento getVendaPagamento(String l, String[] headers) {
+	private static VendaPagamento getVendaPagamento(String l, String[] headers, boolean incluirDebitos) {
 		VendaPagamento result = new VendaPagamento();
 		
 		final String[] campos = l.split("\t");
-		// Column 3 is Debito_Credito in the header; rows starting with D return null and
-		// getRecords leaves them out, while _ordem on the kept rows still holds their original
-		// index.
-		if (getString(3, campos, headers).startsWith("D")) { // Ignorar transacoes de debito
+		// Column 3 is Debito_Credito in the header; unless incluirDebitos is set, rows starting
+		// with D return null and getRecords leaves them out, while _ordem on the kept rows still
+		// holds their original index.
+		final boolean debito = isDebito(campos, headers);
+		if (debito && !incluirDebitos) { // Ignorar transacoes de debito
 			return null;
 		}
 		
@@ -86,9 +106,17 @@
 		final double vv = Util.round2(getDouble(7, campos, headers));
 		final double vt = Util.round2(getDouble(9, campos, headers));
 		
-		result.set("_pag_valor", vv);
+		// Debitos entram com valor bruto negativo; a taxa fica como informada
+		result.set("_pag_valor", debito && vv != 0 ? -vv : vv);
 		result.set("_pag_comissao", vt);
 		
 		return result;
 	}
+
+	/**
+	 * A row is a debit when its Debito_Credito column (index 3) starts with D.
+	 */
+	private static boolean isDebito(String[] campos, String[] headers) {
+		return getString(3, campos, headers).startsWith("D");
+	}
 }
